The horizontal topic card adds every fetched row to the end of its list, even when a row for the same topic is already there. If the service returns a topic again, because results overlap or one response repeats it, the user sees the same topic twice, and the older row keeps showing outdated content. The card should show each topic once. A topic that comes back should keep its place in the strip and show the newest data. New topics should still go at the end in the order received, and rows without a usable topic id should still be added as they are today.

The place to start is onDataFetch. It calls the base implementation and then, for a non-null list, walks data from index 0 and calls mInnerResourceList.add on every element. Nothing in that loop looks at what the list already holds, and nothing compares one fetched element with another. The comment above it says that the method clears nothing itself, so whatever survives the base call stays, and the new rows pile up behind it.

For rows that stand for topics this is the wrong rule. A topic has an identity, the id that onItemClick reads from the row's extData before it opens the detail page. Two rows with the same id lead to the same page, so the second gives the user nothing except a longer strip to scroll. The older row also goes on showing what was true when it was fetched, while the fresher data sits further to the right under the same topic.

A concrete case shows it. Say mInnerResourceList holds three rows for topics 11, 12 and 13 once the base call returns, and data contains rows for 13 and 14. With the present loop the list ends as 11, 12, 13, 13, 14: five rows, two of them for topic 13, with the stale one first. With the new merge the fetched 13 takes over position 2, and 14 is added at position 3. The list ends as 11, 12, 13, 14, and the row for 13 is the one just received.

The second case is a repeat inside a single response. Into an empty list, data with two rows for topic 21 gives two rows today. Under the new code the first is added at position 0 and recorded, and the second finds that record and replaces it, so one row is left, holding the later wrapper. I want the same rule in both cases, that the last data received for a topic wins, because a special rule for repeats within one response would be harder to explain and would gain nothing.

The simplest alternative is to skip a fetched row whose id is already known. That removes the duplicates but keeps the stale content, which is half of the problem. Another is to remove the old row and add the new one at the end. That shows fresh data but makes a topic jump along the strip while the user may be looking at it. Replacing in place avoids both, and the order of the rows already on screen does not move.

I also consider keeping a set of seen ids as a field on the card. That would be a second record of what the list contains, and the two could drift apart. If the base handling empties mInnerResourceList on a refresh, which is probably so but still has to be checked, a remembered set would make the card treat every refreshed topic as already present. So I build the lookup from mInnerResourceList on each fetch, and only after super.onDataFetch has returned. Whatever the base class did to the list is then already reflected in it.

The lookup is a map from topic id to row position. It costs one pass over the current rows per fetch, and after that each fetched row needs at most two map accesses instead of a scan. The positions stay valid during the merge because the merge only adds at the end or sets an existing slot, and never removes or inserts in the middle. If the list somehow holds two rows for one topic before the merge, the map points at the first, so that one is refreshed. I do not try to clean up such leftovers, because this method should only decide where the incoming rows go.

Rows without a comparable id need care. Here extData may be something other than a TopicChooseVo, or the id may be null or empty. Treating all of those as one key would fold unrelated rows into each other and lose content, which is worse than a duplicate. They therefore have no key and are added at the end exactly as now. That includes a null element, which the present loop passes to add without complaint. Whether such rows should appear at all is a separate question that I leave alone.

The index field is a smaller matter. The binding writes item.index when a row is bound, so a freshly fetched wrapper has not been given a position by this card yet. When it replaces a row, I copy the index of the row it replaces, so anything that reads index between the replacement and the next bind sees the position last recorded for that slot. The next bind then writes the current position as before. The Javadoc on the binding should say this, since its present wording describes bind time only.

Taps keep working through the change. The generated binding hands the card the row it currently holds for the view, and for a short while after a replacement that may still be the old wrapper. Old and new share the id by construction, so onItemClick jumps to the same topic with either one. Its cast and its failure behaviour stay as they are, and I only add a remark there that explains why a replaced row is harmless.

Setting a slot should make the observable list report a change for that position, and the visible row should then be bound again with the new wrapper. I expect that from the type that the binding library normally works with, but the declared type of mInnerResourceList is worth checking, because the refreshed content depends on it. I replace the row even when its content is equal, since this class has no cheap and reliable way to tell whether two wrappers show the same thing.

A caller can notice one difference: after a fetch, mInnerResourceList may grow by fewer rows than data contains, and a row object already in it may be swapped for a newer one. Code that assumes growth by data.size() would be affected, so a search for such an assumption in the base class is sensible. The signature of onDataFetch, the handling of a null list and the base call before everything else all stay. The comment at the top of the file and the one inside the method both describe plain appending, so both have to be reworded.

Tests should pin down the final order and which wrapper instance sits in each slot, not only the size. The useful cases are an overlap with existing rows, a repeat within one response, a response of only new topics, which must give the same result as today, and several rows with no id, which must all survive. One more should call onDataFetch with null and check that the merge adds nothing, and another should check that a replacing row carries the index of the row it took over.

@@ -2,8 +2,9 @@
  * A horizontal list of topic rows loaded through TopicService.getTopicList2 with the card's
  * mRepParamMap, using TopicCardVm as its view-model class. Each row binds the DynamicDataBase
  * wrapper as dynamic and its extData as item, and a tap opens the topic detail page with the
- * topic's id. Fetched rows are appended to mInnerResourceList after the base class's handling
- * runs; the card has no memory data.
+ * topic's id. Fetched rows are merged into mInnerResourceList after the base class's handling
+ * runs: a topic that is already listed has its row replaced in place, any other row is appended.
+ * The card has no memory data.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -27,7 +28,9 @@
 import com.talvedor.topic.vm.card.TopicCardVm;
 import com.talvedor.topic.vo.TopicChooseVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,7 +39,8 @@
 
     /**
      * Runs each time a row is bound and writes the row's position into item.index, so index
-     * reflects the position at bind time.
+     * reflects the position at bind time. A row that replaces an earlier row of the same topic
+     * starts with the index of that row until it is bound itself.
      */
     public OnItemBind<DynamicDataBase> mutipartItemsBinding = (itemBinding, position, item) -> {
         item.index = position;
@@ -75,7 +79,8 @@
     @Override
     public void onItemClick(BaseCardVo carditem, DynamicDataBase proItemVo, View view) {
         // extData must hold a TopicChooseVo or the cast throws; a null extData throws
-        // NullPointerException when reading id.
+        // NullPointerException when reading id. A row replaced by a later fetch has the same id
+        // as its replacement, so a tap on either opens the same topic.
         TopicChooseVo topicChooseVo = (TopicChooseVo) proItemVo.extData;
         CommonApiJumpUtils.jump("/TOWNTALK/home_detail", topicChooseVo.id);
     }
@@ -87,12 +92,14 @@
 
     @Override
     public void onDataFetch(List<DynamicDataBase> data) {
-        // This method clears nothing itself; after the base call it appends each item of a
-        // non-null list in order.
+        // This method clears nothing itself; after the base call it merges each item of a
+        // non-null list in order, so that every topic keeps a single row.
         super.onDataFetch(data);
         if (data != null) {
+            // Built after the base call, which may have changed mInnerResourceList.
+            Map<Object, Integer> rowByTopicId = mapRowsByTopicId();
             for (int i = 0; i < data.size(); i++) {
-                mInnerResourceList.add(data.get(i));
+                mergeRow(data.get(i), rowByTopicId);
             }
         }
     }
@@ -119,4 +126,48 @@
         super.onEventTouchIng(eventName, obj);
         return false;
     }
+
+    /**
+     * Maps the id of each listed topic to the position of its row in mInnerResourceList. If a
+     * topic has several rows, the first one counts.
+     */
+    private Map<Object, Integer> mapRowsByTopicId() {
+        Map<Object, Integer> rowByTopicId = new HashMap<>();
+        for (int i = 0; i < mInnerResourceList.size(); i++) {
+            Object topicId = topicIdOf(mInnerResourceList.get(i));
+            if (topicId != null && !rowByTopicId.containsKey(topicId)) {
+                rowByTopicId.put(topicId, i);
+            }
+        }
+        return rowByTopicId;
+    }
+
+    /**
+     * Replaces the row of an already listed topic in place, or appends the row if its topic is
+     * new or it has no usable id. Appended topics are recorded in rowByTopicId.
+     */
+    private void mergeRow(DynamicDataBase row, Map<Object, Integer> rowByTopicId) {
+        Object topicId = topicIdOf(row);
+        Integer position = topicId == null ? null : rowByTopicId.get(topicId);
+        if (position != null) {
+            row.index = mInnerResourceList.get(position).index;
+            mInnerResourceList.set(position, row);
+            return;
+        }
+        mInnerResourceList.add(row);
+        if (topicId != null) {
+            rowByTopicId.put(topicId, mInnerResourceList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the id of the row's topic, or null if the row holds no topic or the id is empty.
+     */
+    private static Object topicIdOf(DynamicDataBase row) {
+        if (row == null || !(row.extData instanceof TopicChooseVo)) {
+            return null;
+        }
+        Object id = ((TopicChooseVo) row.extData).id;
+        return id == null || id.toString().isEmpty() ? null : id;
+    }
 }
